The share dialog ignores where screens ask it to appear. Screens pass a gravity and x/y offsets to all three show methods, typically bottom gravity with zero offsets. Two of those methods discard all three values and show the dialog centred. The third applies only the gravity and drops the offsets. So the same request places the panel differently depending on which method a screen calls, and no screen can nudge it away from an edge. All three show methods should honour the gravity and both offsets they are given.

The dialog has three public ways to show itself, each taking a gravity and two offsets. `show(int, int, int)` and `showSharePanel(int, int, int)` ignore every argument and call the plain `show()`, so the window keeps whatever placement it already has. The comment above the first one describes this as showing centred. `showAtLocation` goes one step further: it calls `getWindow().setGravity(gravity)` before showing, and its own comment admits that x and y are not used. The screens that use the dialog all pass 80, which is `Gravity.BOTTOM`, with zero offsets. They clearly want a bottom sheet, and the slide-from-bottom enter and exit animations set in `onCreateView` point the same way.

The need is plain. The caller's arguments describe the placement, and two of three entry points throw that description away. Which method a screen happens to call decides where the panel lands. The screen that uses `showAtLocation` gets a bottom panel. The screens that use `show` or `showSharePanel` get a centred one that still slides up from the bottom edge. No caller at all can offset the panel, even though every signature invites it.

I want one private helper that does the placement, with all three show methods calling it before `show()`. The helper sets the window gravity the same way `showAtLocation` already does, then takes the window's `WindowManager.LayoutParams`, writes x and y into them, and hands them back with `setAttributes`. Keeping this in one place means the three methods cannot drift apart again. It also keeps the one existing call that works, `setGravity`, as the first step. This needs imports for `Window` and `WindowManager`, both from `android.view`, next to the `View` import already there.

One alternative is to leave `show` and `showSharePanel` as thin aliases that forward to `showAtLocation`. But that method would still drop the offsets, and routing through a sibling method hides what each entry point does. Another alternative is to remember the placement in fields and apply it from `setUiBeforShow`. That hook's timing depends on the base dialog, and it would probably add nothing: window attributes stay on the window, so applying them right before `show()` is enough and is easy to follow.

The offsets follow the usual window-manager meaning: they are pixels measured from the edge the gravity names. With bottom gravity, a positive y lifts the panel up from the bottom. With centre gravity, the offsets shift it from the middle. Because `onCreateView` calls `widthScale(1f)`, the panel spans the width, so a horizontal offset is of little practical use. I still pass it through as given rather than silently dropping it again. The attributes persist on the window, so a later plain `show()` keeps the last placement. That seems right for a dialog object a screen builds once and reuses.

Take a screen calling `show(80, 0, 0)`. Today the gravity is ignored and the panel appears centred. With the change, the window gets bottom gravity and zero offsets, so the panel sits on the bottom edge, matching its slide animation. For a screen calling `showAtLocation(80, 0, 0)`, today the gravity is set and the offsets stay at their default of zero. After the change the gravity is set the same way and x and y are written as zero, so that screen sees no difference. A call such as `showSharePanel(80, 0, 24)` would lift the panel 24 pixels above the bottom edge, where today it would appear centred.

The comments have to follow the code. The note on `show` saying the dialog shows centred becomes false. So does the note on `showSharePanel` saying it ignores its arguments, and so does the remark in `showAtLocation` that x and y are unused. I also add one line to the class header saying that the show methods place the window where the screen asks. Nothing about the listener setters, `share`, or the `OrderView` interface changes, and the share constants keep their values.

A test, on a device or with a framework-backed runner, should show the dialog through each of the three methods with gravity 80 and a non-zero y. It should then read the window attributes and check that gravity is 80 and x and y equal the values passed. It should also check that a call with zero offsets leaves x and y at zero. That pins down that all three entry points now agree.

@@ -2,13 +2,16 @@
  * Dialog with two share choices and a close button that slides up from the bottom. A screen
  * registers an OrderView through any of the three setters. Tapping a choice passes TYPE_WX_SHARE
  * or TYPE_FRIENDS_SHARE to share, which calls all four OrderView methods with it, and the click
- * listener then dismisses the dialog.
+ * listener then dismisses the dialog. The three show methods place the window at the gravity and
+ * pixel offsets the screen passes before showing it.
  */
 package jason.alvin.xlxmall.mainorder.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -70,21 +73,23 @@
         setShareListener(listener);
     }
 
-    /** The screens pass gravity and offsets; the dialog shows centred as its animations set. */
+    /** Places the dialog at the gravity the screen passes, shifted by x and y pixels, then shows it. */
     public void show(int gravity, int x, int y) {
+        placeWindow(gravity, x, y);
         show();
     }
 
     /**
-     * Ignores all three arguments and just shows the dialog.
+     * Same as show(int, int, int): places the dialog at the given gravity and offsets, then shows it.
      */
     public void showSharePanel(int gravity, int x, int y) {
+        placeWindow(gravity, x, y);
         show();
     }
 
     public void showAtLocation(int gravity, int x, int y) {
-        // Only the gravity reaches the window here; x and y are not used.
-        getWindow().setGravity(gravity);
+        // Gravity and both offsets reach the window before it shows.
+        placeWindow(gravity, x, y);
         show();
     }
 
@@ -97,6 +102,19 @@
         listener.share3(type);
     }
 
+    /**
+     * Moves the dialog window to the given gravity and shifts it by x and y pixels from the edge
+     * that gravity names. The attributes stay on the window, so a later plain show() keeps them.
+     */
+    private void placeWindow(int gravity, int x, int y) {
+        Window window = getWindow();
+        window.setGravity(gravity);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+    }
+
     /** The screens name the choice four ways; each implements one of them. */
     public interface OrderView {
         default void onShareClick(int type) {}
